Product info blocks in the product screen are display-only. The model has no way to react when the user taps a block, so screens that want a tap on an info item to lead somewhere (a help sheet, a details page) have to wrap or replace the view themselves. The model should accept an optional tap handler for the whole block. When the handler is present, the block should be clickable and focusable. When it is absent or the item is recycled, the block should return to a plain view. Diffing and debug output should account for the option.

Today `ProductInfoModel` carries one attribute, `content`. Both `bind` variants copy it onto the `ProductInfoView`, and `handlePostBind` turns it into texts, an icon, visibility and a top margin. `unbind` is empty. Nothing in the model touches the view's click state, so the block `buildView` creates, a `ProductInfoView` sized match-parent by wrap-content, is never clickable. The only way a screen could make an info block react to a tap is to reach past the model into the view, which Epoxy code should not do because the view is recycled between items.

I want an optional `View.OnClickListener` on the model that applies to the whole block. `ProductInfoView` is a `FrameLayout`, so `setOnClickListener`, `setClickable` and `setFocusable` are available without knowing anything about its children. The listener belongs at the root rather than on one of the binding's text views because the block has no single obvious target. The info title, subtitle and content views are each hidden or shown depending on `content`, so a listener on any one of them could silently vanish.

The model follows the shape of a generated Epoxy model: a public field, an `assignedAttributes` BitSet, a `bind(Object, EpoxyModel previous)` that compares with the previous model, and an `equals`/`hashCode`/`toString` triple. The new attribute should plug into each of those the same way `content` does. So I add a public field `onInfoClickListener` next to `content`, a chained setter with the same name that calls `onMutation()` and returns `this`, and a getter. `onMutation()` is the standard guard `EpoxyModel` offers against changing a model after it has been handed to a controller. Using it keeps the new setter consistent with how Epoxy expects attributes to be set. The Kotlin subclasses already return their own type from `id(...)` overrides, so a chained setter fits how these models are built.

The view state is applied in one private static helper, `applyInfoClickListener(view, listener)`. It calls `setOnClickListener(listener)` first and then sets clickable and focusable to `listener != null`. The order matters. `View.setOnClickListener` makes the view clickable even when it is given null, so setting the listener last would leave a recycled block clickable with no handler. The helper keeps the three calls together, so `bind`, the diffing `bind` and `unbind` cannot drift apart.

`bind(Object)` now casts once, assigns `content` as before and applies the listener. In `bind(Object, previous)`, the branch where `previous` is not a `ProductInfoModel` applies the listener alongside `content` before returning. In the comparison branch, the listener is re-applied whenever the reference differs from `_previous.onInfoClickListener`. I compare by reference there on purpose. When Epoxy does call this method, handing the newest listener to the view costs almost nothing and avoids keeping an older closure on the view.

`equals` is a different matter. Following Epoxy's convention for listener attributes, `equals` only compares whether a listener is present, not the listener itself. `hashCode` does the same, contributing 1 or 0. Comparing instances would make every rebuild that creates a fresh lambda look like a change. Each such item would then be notified as changed and rebound, and possibly animated, on every rebuild. The cost of the nullness convention is that swapping one non-null listener for another does not by itself trigger a rebind. Callers should therefore read current state when the click happens rather than capture it when the model is built. I say this in the setter's comment so the trade-off is visible where the option is set.

`unbind` finally gets a body: it applies a null listener. After the item is recycled, the view has no handler, is not clickable and is not focusable. That is the same state a freshly built view has. A view reused for an item without a listener then behaves exactly like a new one, even if `bind(Object)` were somehow skipped.

`hashCode` keeps its existing chain and folds the content hash into one more multiply-by-31 step before adding the listener term. This does change the numeric hash of a model that has no listener. For a model whose `super.hashCode()` gives some value s and whose content hashes to h, the old result is e + h, where e is s multiplied by 31 five times. The new result is (e + h) * 31 + 0 without a listener, and (e + h) * 31 + 1 with one. Hash values are not stored anywhere that I know of and only need to agree with `equals`, and they do. Two models equal under the new `equals` have the same content and the same listener presence, so they produce the same hash.

`toString` gains an `onInfoClickListener_OnClickListener=` entry after the content, in the same naming style as the existing `content_Content=` entry. The output for every model changes slightly: after the content value it now shows `onInfoClickListener_OnClickListener=null` or the listener's own string. That is the one caller-visible difference for models that never set the option, besides the hash values.

As an example, take two models with equal `content`, one with a listener set and one without. Under the present lines they are equal because only `content` counts, and the bound view is not clickable in either case. Under the new lines they are unequal, so diffing notices when a listener is added or removed. The first view becomes clickable and focusable and runs the listener on tap; the second stays plain. Take also a model built twice with equal content and two different lambda instances. The present and new `equals` both call the models equal, so Epoxy does not rebind, and the first lambda stays on the view. This is the documented convention, not an accident.

I considered putting the click handling inside `handlePostBind`, which already does all the per-bind view work. But `handlePostBind` is about rendering `content`, and it has no counterpart on unbind. Keeping the listener in the `bind`/`unbind` pair means the diffing `bind` can skip it when nothing changed, and recycling always cleans up. I also considered a field on `ProductInfoView.Content`, but that class lives elsewhere and is compared by `equals`, which would pull listener identity into content equality. That is exactly what I want to avoid.

Some things still need checking. The Kotlin `ProductSmallInfoBaseModel` extends this class. If any subclass probably overrides `bind(Object)` or `unbind(Object)` without calling `super`, it will not get the listener, so those overrides still have to be checked. The `assignedAttributes` BitSet is left alone; nothing in these lines reads it, and the new attribute is optional, so it has no required bit to track.

A test should pin down several things. After `bind` with a listener, the view is clickable and focusable and `performClick()` invokes the listener. After `unbind`, `isClickable()` and `isFocusable()` are false and `performClick()` does nothing. `bind(view, previous)` with a different listener instance swaps the handler. Models differing only in listener presence are unequal and hash differently. Models differing only in listener instance are equal and hash the same. Setting the listener after the model has been added to a controller should hit Epoxy's usual mutation check.

@@ -19,11 +19,30 @@
 public class ProductInfoModel extends EpoxyModel implements GeneratedModel {
 
     public ProductInfoView.Content content;
+    public View.OnClickListener onInfoClickListener;
     public final BitSet assignedAttributes = new BitSet(1);
 
+    /**
+     * Makes the whole info block react to taps. Passing null turns the block back into a
+     * plain, non-clickable view. Only the presence of a listener takes part in equals and
+     * hashCode, so a new listener instance alone does not make the model look changed:
+     * read current state when the click happens instead of capturing it here.
+     */
+    public ProductInfoModel onInfoClickListener(View.OnClickListener listener) {
+        onMutation();
+        this.onInfoClickListener = listener;
+        return this;
+    }
+
+    public View.OnClickListener onInfoClickListener() {
+        return onInfoClickListener;
+    }
+
     @Override
     public void bind(Object object) {
-        ((ProductInfoView) object).content = content;
+        final ProductInfoView view = (ProductInfoView) object;
+        view.content = content;
+        applyInfoClickListener(view, onInfoClickListener);
     }
 
     @Override
@@ -31,12 +50,17 @@
         final ProductInfoView view = (ProductInfoView) object;
         if (!(previous instanceof ProductInfoModel)) {
             view.content = this.content;
+            applyInfoClickListener(view, onInfoClickListener);
             return;
         }
 
         final ProductInfoModel _previous = (ProductInfoModel) previous;
         if (content != null ? !content.equals(_previous.content) : _previous.content != null) {
             view.content = this.content;
+        }
+
+        if (onInfoClickListener != _previous.onInfoClickListener) {
+            applyInfoClickListener(view, onInfoClickListener);
         }
     }
 
@@ -60,7 +84,14 @@
 
     @Override
     public void unbind(Object object) {
-
+        applyInfoClickListener((ProductInfoView) object, null);
+    }
+
+    private static void applyInfoClickListener(ProductInfoView view, View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        view.setFocusable(listener != null);
     }
 
     @Override
@@ -80,6 +111,10 @@
         ProductInfoModel that = (ProductInfoModel) o;
 
         if (content != null ? !content.equals(that.content) : that.content != null) {
+            return false;
+        }
+
+        if ((onInfoClickListener == null) != (that.onInfoClickListener == null)) {
             return false;
         }
 
@@ -93,7 +128,8 @@
         final int c = (b + 0) * 31;
         final int d = (c + 0) * 31;
         final int e = (d + 0) * 31;
-        return e + (content != null ? content.hashCode() : 0);
+        final int f = (e + (content != null ? content.hashCode() : 0)) * 31;
+        return f + (onInfoClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -159,7 +195,9 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("ProductInfoModel_{content_Content=").append(content).append("}").append(super.toString()).toString();
+        return new StringBuilder("ProductInfoModel_{content_Content=").append(content)
+            .append(", onInfoClickListener_OnClickListener=").append(onInfoClickListener)
+            .append("}").append(super.toString()).toString();
     }
 
     @Override
